The giveaway list can show its sort sheet underneath a warning, and it can open a giveaway's details while a warning is still waiting to be read. The two happen independently, so the user gets stacked overlays or leaves the list before dealing with the error.

A warning should come first. While one is up, neither the sort sheet nor the details should appear, and a sheet already open should give way to it. Once the warning is dismissed, whatever is still pending should carry on as usual. With no warning up, nothing should change.

The screen collects the UI event and the general event separately and acts on each without looking at the other. The `when` takes `uiEvent.value` directly, so a `SortOptions` event puts up the sheet whatever the general event holds. Further down, the `if` checks only whether `generalEvent.value` is `AlertState.Error`. The header comment even states this as the rule: the UI event alone decides about the sheet and the details, the alert event alone about the warning. Nothing gives one of them priority.

Take a UI event of `SortOptions` with `selectedPosition` 1 while the general event is an `AlertState.Error`. Under the present lines one composition calls both `GiveawaySortOptionsView` and `WarningAlert`, so the user faces two overlays at once. With the new lines `warning` is non-null, `activeEvent` is null, the `when` falls to its `else` branch and only the warning shows. After the dismissal clears the general event, `warning` becomes null, `activeEvent` is the same `SortOptions` event again, and the sheet appears with position 1 selected.

The second example is a `ToDetails` event arriving during the same error. Today it is matched in that very composition and, as the comment above the `when` says, acknowledged at once, so the list is left with its warning unread. With the gate in place the event is not matched, and therefore not acknowledged either. It stays pending and opens the details in the composition that follows the dismissal. That matters more to me than the stacked sheet, because a warning left behind on another screen is easily missed.

I want the decision in one place, so I cast the general event once with `as?` into `warning` and derive `activeEvent` from it next to the collected flows. The `when` then reads `activeEvent`, and the alert block reads `warning`. This also removes the awkward double read at the bottom, where the comment has to explain that the cast relies on an earlier check. A local `val` smart-casts after the null check, so `warning.alertUI` needs no cast at all.

The obvious alternative is to acknowledge the UI event as soon as a warning appears. That would be simpler to describe, but it would throw away the user's tap: they would dismiss the warning and have to ask for the sheet or the giveaway again. Holding the event keeps their request. Another option is to nest the whole `when` in an `else` after the alert, which behaves the same but reindents every branch for no gain. The ordering rule could also live in the view model, yet both flows meet here and the overlap is purely one of presentation.

Only `AlertState.Error` should hold anything back, because that is the only general event this screen displays. If I gated on any general event, some other state could block the sheet with nothing on screen for the user to dismiss. The safe cast gives null for every other value, so in those cases `activeEvent` is exactly `uiEvent.value`. The refreshing and loading-more indicators should go on reading the UI event itself, as the comment about them says, since a warning does not tell me that a load has stopped.

Two consequences deserve a check. A sheet that is already open leaves the composition when a warning arrives and is built anew afterwards, so anything it holds only in local state probably starts over from `selectedPosition`. I also assume that leaving the composition this way does not call its dismiss callback, which should be confirmed in the shared view. Secondly, the UI event is a single value: if the model replaces it while the warning is up, the newer one takes effect and the held one is gone. I accept that, because the model still owns what is pending.

The comments have to follow. The header can no longer say that the UI event alone decides, the KDoc should tell callers about the order, and the remark about reading the value twice becomes false. The dismissal itself still goes through `acknowledgeGeneralEvent`, so the model sees the same call as before.

A test should drive both flows by hand. With an error and `SortOptions` set, only the warning is displayed; after clearing the error, the sheet is. With an error and `ToDetails` set, the navigator receives no call until the error is cleared, and then exactly one. A last case with a general event that is not an error should show the sheet straight away, which pins down the narrow condition.

@@ -1,8 +1,9 @@
 /*
  * Renders the shared giveaway list from three flows of GiveawayListViewModel: the list state, a
  * pending UI event that also marks refreshing or loading more, and a general alert event. The UI
- * event alone decides whether the sort sheet shows or the details open. The alert event alone
- * shows the warning.
+ * event decides whether the sort sheet shows or the details open, but only while no warning is
+ * up. The alert event alone shows the warning, and a UI event pending at that time waits until
+ * the warning is dismissed.
  */
 package com.evsara.golfapp.presentation.ui.giveaways.list
 
@@ -19,6 +20,9 @@
 
 /**
  * The active and ended giveaways; a picked giveaway opens its details.
+ *
+ * A warning comes before everything else: the sort sheet and the details wait until the user has
+ * dismissed it.
  */
 @Composable
 fun GiveawaysListScreen(
@@ -28,6 +32,11 @@
     val viewState = model.getViewState().collectAsState()
     val uiEvent = model.getEvents().collectAsState()
     val generalEvent = model.events.collectAsState()
+
+    // While a warning is up, the pending UI event is held back without being acknowledged, so it
+    // takes effect once the warning is dismissed. Other general events hold nothing back.
+    val warning = generalEvent.value as? AlertState.Error
+    val activeEvent = if (warning == null) uiEvent.value else null
 
     // Refreshing and LoadingMore are read from the UI event, so the indicators last until that
     // event is replaced or acknowledged.
@@ -44,9 +53,10 @@
         onItemClick = model::onItemClick
     )
 
-    // The sort sheet stays up until acknowledgeEvent clears it; opening the details is
-    // acknowledged at once so a recomposition does not open it again.
-    when (val event = uiEvent.value) {
+    // The sort sheet stays up until acknowledgeEvent clears it, or gives way to a warning and
+    // returns after it; opening the details is acknowledged at once so a recomposition does not
+    // open it again.
+    when (val event = activeEvent) {
         is GiveawayListState.SortOptions -> GiveawaySortOptionsView(
             sortOptions = event.items,
             selectedSortOptions = event.selectedPosition,
@@ -64,11 +74,11 @@
         else -> {}
     }
 
-    // The value is read twice, and the cast relies on the check made in the same composition; the
-    // alert shows for as long as the general event stays Error.
-    if (generalEvent.value is AlertState.Error) {
+    // The alert shows for as long as the general event stays Error; dismissing it also releases
+    // the UI event held back above.
+    if (warning != null) {
         WarningAlert(
-            alert = (generalEvent.value as AlertState.Error).alertUI,
+            alert = warning.alertUI,
             onDismiss = { model.acknowledgeGeneralEvent() },
         )
     }
